The update check treats a reply it cannot read as a crash instead of a failure. If the update API returns a version that is missing, padded with blanks or not a whole number, or returns data that is not an object at all, the parsing throws inside the success callback. That callback probably runs on the main thread, so the app can go down while the user is on the main screen. Such replies should end silently, as errors already do, and a version with surrounding blanks should still be compared normally.

Today the success path of getAppUpdate does three things in a row once the response is successful, has data and the activity is not finishing. It serialises the data with Gson and parses it back as AppUpdateInfo. It then runs Integer.parseInt on info.getVersion(). Finally it compares the result with MyAppUtils.getVersionCode(activity) and shows VersionUpdateDialog when the reply is higher. None of these steps is guarded. The comment above the comparison states the expectation that version is a decimal string, but nothing enforces it.

There are two ways this breaks. First, Gson's fromJson throws JsonSyntaxException when the JSON does not have the shape of an object. If the data is a bare string such as "57", toJson gives "\"57\"" and parsing it as AppUpdateInfo fails with "Expected BEGIN_OBJECT but was STRING". A list fails the same way. Second, Integer.parseInt throws NumberFormatException for null (an object without a version field), for " 57" or "57\n", for "57.0" and for an empty string. Both exceptions escape onSuccess. HttpRxObserver's onNext probably calls onSuccess directly, and the reply is probably delivered on the main thread. So the exception most likely ends up uncaught on the looper, which means a crash of the screen the check runs from. For the main activity, which makes this call, that is the worst place for it. The file header promises the opposite: errors and versions that are not newer end silently.

The header also says the dialog appears only when a successful reply carries a higher version. A reply we cannot read carries no version, so the consistent outcome is to return without a dialog, exactly as onError does. I do not want to push these cases into onError. That would mean throwing from inside the observer, and what the shared observer does with that is not something this class should depend on. A plain early return keeps the behaviour local and obvious.

For the shape problem, I wrap only the fromJson call in a try that catches JsonSyntaxException and returns. I considered catching RuntimeException around the whole block. It would also hide real bugs in VersionUpdateDialog or in getVersionCode, and that is too broad. The Gson exception is the precise failure of that line, and Gson is already a dependency here, so the import is the only addition. The round-trip comment moves into the try along with the call it explains.

For the version, I move parsing into a small private static helper, parseVersion. It trims surrounding whitespace, then parses. When the input is null or parseInt rejects the text, it returns a sentinel constant, NO_VERSION, set to Integer.MIN_VALUE. I chose MIN_VALUE over something like -1 or 0 because no installed version code can be smaller than it. The comparison "parsed > installed" is therefore false for an unreadable version whatever getVersionCode returns, even if that method reports a failure with a negative or zero value. The result is the same as returning before the comparison, without a second branch in onSuccess. An empty string needs no special case, because parseInt("") already throws and falls into the same return.

Some inputs, before and after. Reply data {"version":"57"} with 56 installed: today parseInt gives 57, 57 > 56, and the dialog shows. Afterwards parseVersion gives 57 and the dialog still shows. With {"version":"56"} both give no dialog. With {"version":" 57 "} today's code throws NumberFormatException from onSuccess. Afterwards the trim yields "57" and the dialog shows, since only the surrounding blanks were at fault. With {} (no version field) today's code calls parseInt(null) and throws. Afterwards parseVersion returns NO_VERSION and nothing happens. With data "57" as a bare string, today's fromJson throws JsonSyntaxException. Afterwards the catch returns quietly. "57.0" stays unreadable as an int and also ends silently. I do not reinterpret it, because the comment above the comparison says version must be a decimal string and I should not widen that contract.

Nothing about the request changes: same parameters, same lifecycle binding, same cast to BaseActivity. The public methods keep their signatures. MainActivity and the shared-screens test keep calling getInstance().getAppUpdate with an activity, and for well-formed replies they get exactly what they get today. The only difference a caller can notice is that malformed replies no longer throw. The comment above the comparison now says that blanks are ignored and that a missing or unreadable version is never newer. The file header is also updated so that replies that cannot be read sit alongside errors as silent endings.

The fromJson call inside the try assigns to a local declared just before it. The compiler's definite-assignment rule is satisfied because the catch returns, so info is always set when the comparison runs. I leave out a null check on info. The data is already known to be non-null at that point, so toJson never produces the literal null that would make fromJson return null.

A test should pin down each edge. A reply with "57" against installed 56 shows the dialog, and "56" does not. " 57 " behaves like "57". A missing version, an empty version, "abc" and "57.0" all end without a dialog and without an exception. A bare string or an array as data also ends without an exception. Driving onSuccess directly with an HttpResponse built for each case is probably the simplest way, since the observer is constructed inside the method. Failing that, the existing shared-screens test host can be used with a stubbed API reply.

@@ -1,13 +1,14 @@
 /*
  * Sends the installed version code and the platform to the update API, bound to the given screen
  * until DESTROY. It shows VersionUpdateDialog only when a successful reply carries a higher
- * version; errors and versions that are not newer end silently.
+ * version; errors, replies that cannot be read and versions that are not newer end silently.
  */
 package com.lorsato.basecommon.base;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorsato.basecommon.apkUpdate.MyAppUtils;
 import com.lorsato.basecommon.bean.AppUpdateInfo;
 import com.lorsato.basecommon.dailog.VersionUpdateDialog;
@@ -32,6 +33,12 @@
 public class AppUpdateManager {
 
     private static AppUpdateManager mInstance;
+
+    /**
+     * Stands for a version the reply does not carry in a readable form; it is never newer than
+     * the installed version.
+     */
+    private static final int NO_VERSION = Integer.MIN_VALUE;
 
     /**
      * Synchronized so that simultaneous first calls still create a single instance.
@@ -69,12 +76,19 @@
                     return;
                 }
                 Gson gson = new Gson();
-                // The data is written to JSON and parsed again, which turns whatever type the
-                // reply holds into an AppUpdateInfo.
-                AppUpdateInfo info = gson.fromJson(gson.toJson(response.getData()), AppUpdateInfo.class);
-                // version must be a decimal string: "57" against an installed 56 shows the dialog,
-                // and "56" does not.
-                if (Integer.parseInt(info.getVersion()) > MyAppUtils.getVersionCode(activity)) {
+                AppUpdateInfo info;
+                try {
+                    // The data is written to JSON and parsed again, which turns whatever type the
+                    // reply holds into an AppUpdateInfo.
+                    info = gson.fromJson(gson.toJson(response.getData()), AppUpdateInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // Data of another shape, such as a bare string or a list, offers no update.
+                    return;
+                }
+                // version must be a decimal string, surrounding blanks aside: "57" against an
+                // installed 56 shows the dialog, and "56" does not. A missing or unreadable
+                // version is never newer.
+                if (parseVersion(info.getVersion()) > MyAppUtils.getVersionCode(activity)) {
                     new VersionUpdateDialog(activity, info).show();
                 }
             }
@@ -83,4 +97,19 @@
         HttpRxObservable.getObservableResult(ApiUtils.getMineApi().getAppUpdate(params), (BaseActivity) activity, ActivityEvent.DESTROY)
                 .subscribe(observer);
     }
+
+    /**
+     * Reads the version the update API sends. Blanks around the digits are ignored; null or
+     * anything that is not a decimal int gives NO_VERSION.
+     */
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return NO_VERSION;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
 }
